The download manager always opens a folio by itself once its download completes or the folio becomes viewable, provided a library screen is in front. There is no way to turn this off. Settings screens, tests or flows that queue several downloads in a row, where jumping into a reader is unwanted, have to live with it. Add a way to switch automatic opening off and back on at runtime, with the current behaviour as the default. Switching it off should also cancel any auto-open that is still pending, so that re-enabling it does not suddenly open an older folio.

Today the decision to auto-open lives entirely in tryOpenFolio. It opens the folio when three things hold. The folio equals _mostRecentlyDownloaded, the current activity is a LibraryActivity, and _folioOpenController.canAutoOpenFolio agrees. Nothing in the manager lets a caller veto this. The only things that suppress it are the lifecycle callbacks, which clear _mostRecentlyDownloaded on pause and resume. Those are tied to activity transitions and not to a caller's wish. So a caller that does not want the reader to pop up has no lever at all.

The natural place for a switch is tryOpenFolio itself, because every auto-open path goes through it: the viewable change handler and the completion branch of the done handler. A guard there covers both signals at once. The other option the code suggests is to stop recording _mostRecentlyDownloaded in monitor and in the state-change handler while the switch is off. That touches two push sites and leaves the open decision spread out, so I prefer the single check in tryOpenFolio. The push logic and the pause/resume handling of the stack stay exactly as they are. Only opening is affected.

The setting needs a public setter and getter on StackDownloadManager. I cannot put them on the DownloadManager interface, since I should not change that type from here. The application module builds this class directly with new StackDownloadManager(_app), so the concrete type is available to whoever wires it. The default must stay true. That way the existing construction keeps behaving as it does today, and nothing else in the program has to change.

What happens to a folio that is already waiting when the switch goes off? If the setter only flipped the flag, this could happen: a download pushed earlier keeps its owner in _mostRecentlyDownloaded, the user turns auto-open back on minutes later, and the folio opens without warning. To avoid that, disabling also clears _mostRecentlyDownloaded. This mirrors what onActivityPaused already does. The setter takes the lock on _downloadDeque for this, because that field is guarded by the deque. A download that becomes active while the switch is off still records its owner, as the push sites are untouched. If the switch comes back on before that download finishes, it still opens. I state this in the setter's comment instead of hiding it.

The flag is written under the deque lock. I make it volatile so that a signal handler reading it inside tryOpenFolio always sees the latest value, without my having to reason about which callers hold the lock at that moment. The getter simply returns it.

The class header comment says the manager opens a folio automatically when it is ready, and it lists what the deque lock guards. Both become incomplete once the switch exists, so I update the header. I also update the comment inside tryOpenFolio, which currently says "All three conditions must hold".

Here is an example. Folio X's download is pushed while a LibraryActivity is resumed, and canAutoOpenFolio(X) is true. Today, when X completes, the done handler calls tryOpenFolio(X) and openFolio(X) runs. With the new code and the default switch, the result is the same. If setAutoOpenEnabled(false) is called while X is downloading, _mostRecentlyDownloaded becomes null. X's viewable change and its completion both reach tryOpenFolio, fail the first condition, and nothing opens. If setAutoOpenEnabled(true) follows before X completes, X still does not open, because its owner was already forgotten. A folio Y pushed after re-enabling opens as before.

A test should pin down several things. The default is enabled. With the switch off, neither the completed signal nor the isViewable change calls openFolio. Disabling clears the pending owner, so re-enabling does not open an earlier folio. A download pushed while disabled opens normally if the switch is on again when it completes. The stack order, and the pausing and resuming of entries, must be identical in both modes.

@@ -1,12 +1,13 @@
 /*
  * Keeps one folio download running at a time by using a deque as a stack, and opens a folio
- * automatically when it is ready. monitor and the state-change handler push a newly active
- * download onto the head after pausing the previous head. When the head finishes, the done handler
- * pops it and resumes or starts the next entry, dropping entries that fail to start. Activity
- * lifecycle callbacks track the currently resumed activity. When the most recently pushed download
- * completes, or its folio becomes viewable while a LibraryActivity is current, the folio is opened
- * through FolioOpenController; the deque, that owner and the activity are guarded by locking on
- * the deque.
+ * automatically when it is ready unless auto-open has been switched off. monitor and the
+ * state-change handler push a newly active download onto the head after pausing the previous
+ * head. When the head finishes, the done handler pops it and resumes or starts the next entry,
+ * dropping entries that fail to start. Activity lifecycle callbacks track the currently resumed
+ * activity. When the most recently pushed download completes, or its folio becomes viewable while
+ * a LibraryActivity is current and auto-open is on, the folio is opened through
+ * FolioOpenController; the deque, that owner and the activity are guarded by locking on the
+ * deque, and the auto-open switch is written under the same lock.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -79,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Switches automatic opening of downloaded folios on or off. It is on by default. Switching it
+	 * off also forgets the folio currently waiting to be auto-opened, so that folio does not open
+	 * on its own when the setting is turned back on. A download that becomes active while it is off
+	 * still opens if the setting is on again by the time it completes or becomes viewable.
+	 */
+	public void setAutoOpenEnabled(boolean enabled) {
+		synchronized (_downloadDeque) {
+			_autoOpenEnabled = enabled;
+			if (!enabled) {
+				_mostRecentlyDownloaded = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a folio is opened automatically when its download completes or it becomes
+	 * viewable.
+	 */
+	public boolean isAutoOpenEnabled() {
+		return _autoOpenEnabled;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Do Nothing
@@ -124,9 +148,11 @@
 
 	@GuardedBy("_downloadDeque")
 	private void tryOpenFolio(Folio folio) {
-		// All three conditions must hold. The owner is cleared before opening, so a second signal
-		// for the same folio, such as viewable followed by completed, does not open it twice.
-		if (folio.equals(_mostRecentlyDownloaded)
+		// Auto-open must be switched on and all three conditions must hold. The owner is cleared
+		// before opening, so a second signal for the same folio, such as viewable followed by
+		// completed, does not open it twice.
+		if (_autoOpenEnabled
+				&& folio.equals(_mostRecentlyDownloaded)
 				&& (_currentActivity instanceof LibraryActivity)
 				&& _folioOpenController.canAutoOpenFolio(folio)) {
 			_mostRecentlyDownloaded = null;
@@ -206,6 +232,8 @@
 	private OperationOwner _mostRecentlyDownloaded = null;
 	@GuardedBy("_downloadDeque")
 	private Activity _currentActivity = null;
+	// Written under the deque lock, volatile so that signal handlers read the latest value.
+	private volatile boolean _autoOpenEnabled = true;
 
 	/**
 	 * Tries to open a folio whose isViewable property changes; tryOpenFolio decides whether it is
